A SAVE request writes whichever playlist is current when the worker reaches it, which may not be the one the caller meant. Let a request optionally name its playlist through the PLAYLIST_ID extra, and report a saving error if a different one, or none, is current.

The SAVE branch takes only a filename from the intent and hands the static currentPlaylist to savePlaylist. That field is shared, and callers replace it directly through setCurrentPlaylist, both with a playlist of their own and with a freshly built expansion. A request that waits its turn can therefore meet a different playlist from the one that was current when it was sent. If the field holds a playlist with id "psalms" and a SAVE arrives for "a.json" that was meant for "genesis", the branch passes "psalms" along with that filename, and nothing in the request could have said otherwise.

The intent already carries the request's other details, so an optional id belongs there too. Carrying the whole playlist in the intent would also pin it down, but it would need a way to serialise it just for this. The id is enough to notice the mismatch, and I reuse the existing PLAYLIST_ID extra name. With the extra set to "genesis" and "psalms" current, the branch sets ERROR_SAVING, broadcasts the error with "a.json" and "genesis", and returns before savePlaylist. With "psalms" requested, it goes on to savePlaylist as today.

I read currentPlaylist once into a local, because a second read after the comparison could return something set in between, and the check would then vouch for the wrong object. A named request with no current playlist at all is also refused in this branch, so its error carries the requested id. Without the extra, a null playlist still goes to savePlaylist, which reports ERROR_SAVING. An empty id counts as a named one and is compared like any other.

The comment on the field says SAVE uses whatever it holds, so it has to mention the new condition. A sender that already puts PLAYLIST_ID on a SAVE intent would now have it honoured; that is probably nobody, but it still has to be checked. Tests should pin down a matching id, a differing id, a named id with no current playlist, and a request without the extra. The two refused cases should leave the target file untouched and broadcast the requested id.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Static so the loaded or expanded playlist outlives this service instance and can be read
-	 * through getCurrentPlaylist; EXPAND and SAVE use whatever it holds.
+	 * through getCurrentPlaylist; EXPAND uses whatever it holds, and so does SAVE unless the
+	 * request names a different playlist id.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -499,13 +500,25 @@
             }
             else if ("com.belnorex.bible.king.james.Audio178009.PlaylistManager.action.SAVE".equals(action))
             {
-            	// currentPlaylist may be null here, in which case savePlaylist reports
-            	// ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
             	
             	String filename = intent.getStringExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILENAME");
-            	
-    			savePlaylist(currentPlaylist,filename);
+            	String requestedId = intent.getStringExtra("com.belnorex.bible.king.james.PlaylistManager.extra.PLAYLIST_ID");
+            	
+            	// Read once, so the playlist that is checked is also the one that is saved.
+            	Playlist playlist = currentPlaylist;
+            	
+            	// The id is optional; when given, only the playlist it names may be saved.
+            	if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id)))
+            	{
+            		setStatus(PlaylistStatus.ERROR_SAVING);
+            		broadcastError(filename,requestedId);
+            		return;
+            	}
+            	
+            	// Without an id the playlist may still be null here, in which case savePlaylist
+            	// reports ERROR_SAVING.
+    			savePlaylist(playlist,filename);
             }
             else if ("com.belnorex.bible.king.james.Audio178009.PlaylistManager.action.CANCEL".equals(action))
             {
